A journal entry has no way to absorb a repeat of itself. When the same event fires several times, each firing becomes its own entry. The count, duration and trigger-count fields look like they exist to describe repeats, but nothing ever fills them in that way.

I want an entry to be able to tell whether another entry describes the same event. If it does, it should fold that entry in: occurrences and durations are summed, the trigger count is summed when both are numeric, and the earliest timestamp is kept.

Entries that carry an upload file must never be combined. Entries that are not combined must stay exactly as they are today.

Today the class is a pure carrier. Each setter except the Activity overload of `setActivityName` writes its argument into a field, and each getter reads it back. The header says outright that nothing is validated or computed here. Three of its fields describe how often or how long something happened. `mCount` and `mDuration` are boxed `Long` values that stay null until set. `mEventTriggerCount` is a `String`, kept apart from the numeric count. `mTimeStamp` is a primitive `long` that defaults to zero.

None of these fields is ever combined with the same field of another entry. So an event that repeats can only be represented as a series of separate entries. Anyone who wants to report one entry with an occurrence count and a total duration has to reach into both objects, copy fields by hand, and decide independently what a missing count or a zero timestamp means. I want those rules written once, next to the fields they govern.

The first question is what "the same event" means. An entry is identified by its log type, its `BIAction`, its event ID, event type and label, and the activity name it was captured on. For error entries it is also identified by the error project type and the stacktrace. Two errors with different stacks are different problems and must not be counted as one.

I compare all of these with a small null-tolerant equality helper rather than `==`. `getBIAction()` is switched on elsewhere, so `BIAction` is almost certainly an enum. `BILogType` is probably one too, but equality through `equals` is correct either way. I deliberately leave the timestamp, count, duration, trigger count and the two extra-data objects out of the identity. Those are exactly the parts that merging combines or carries along.

Upload-file entries are a hard exclusion. The uploader probably sends one file per entry and reads the path straight from `getUploadFile()`. Folding two crash-file entries together would silently drop one file. So `canMergeWith` answers false whenever either side has `mUploadFile` set. It also answers false for null and for the entry itself. Merging an entry into itself would double its own count, which is never what a caller means.

For the count, I have to decide what null means. Until now null only meant "not set". For merging, the natural reading is that an entry with no count stands for a single occurrence, so the helper treats null as one. An explicit value, including zero, is taken as given. Duration is different: a missing duration means nothing was measured, not zero. So two nulls stay null, one null yields the other value, and two values are summed.

The timestamp follows the same pattern. Zero is the unset default of the primitive, so a zero on one side yields the other side's value. Two real timestamps keep the earlier one, so the merged entry is dated at its first occurrence.

The trigger count stays a `String`, because its type is part of the bean's shape and changing it would break every setter call. I add a parser, `parseEventTriggerCount`, that trims the text and returns a `Long`, or null when the text is missing or not a number. During a merge, two numeric trigger counts are summed and written back as a decimal string. A missing own value takes the other entry's text. Anything unparsable leaves this entry's text untouched, rather than guessing.

I name the parser so it does not look like a bean getter, and I add no fields at all. The entry is probably serialized to JSON somewhere on its way to the server. If so, a new field or a new `getX` accessor could change what is sent. Keeping all the new state in local variables and static helpers avoids that risk entirely.

The two `BIExtraData` objects are opaque to this class. Merging their contents would mean calling methods it does not know. So `mergeWith` keeps this entry's extra data and event data, and only adopts the other entry's objects when its own are null. That loses nothing that was not already unattached to this entry.

I considered a static factory that builds a fresh combined entry from two inputs. I rejected it because callers already hold and mutate these beans in place, with `setLogType` and `setTimeStamp` applied after capture. An instance method that updates the receiver and returns whether it did anything fits that usage, and lets a caller write one condition instead of two.

Here is an example. Entry A has event ID "share", type "click", count null, duration 1200, timestamp 1000 and trigger count "2". Entry B matches in every identity field, with count null, duration null, timestamp 900 and trigger count "3". Under the present lines there is no operation for them, and they remain two entries. Under the new lines `A.mergeWith(B)` returns true. A then holds count 2, duration 1200, timestamp 900 and trigger count "5", and B is unchanged. If A instead had count 3, the result would be count 4.

A second example: an error entry whose `mUploadFile` is set is offered a copy of itself with the same stack. `canMergeWith` answers false, `mergeWith` returns false, and neither object changes. An entry whose trigger count is "abc" merged with one holding "3" keeps "abc" and still sums count and duration.

The bean is not synchronized, and merging does not make it so. The caller is expected to own both entries while folding them. Nothing existing changes behaviour: every setter, getter and `toString` is as before, and the only comment that becomes false is the header's "nothing is computed here", which I rewrite. The field comments for the count, duration, timestamp and trigger count gain a sentence on how merging treats their unset values.

A test should pin down several things: null counts counting as one, explicit zero counts staying zero, null and non-null durations, zero timestamps, summing and preserving of trigger counts, refusal for upload files, self and null, and that differing stacktraces or labels block the merge.

@@ -1,10 +1,14 @@
 /*
  * Carries one journal entry as a mutable bean implementing BaseJournalData: an action, log type,
  * event identifiers and labels, timing, error details, two extra-data maps and an optional upload
- * file. Nothing is validated or computed here. Each setter stores its argument unchanged, except
- * the Activity overload of setActivityName, which stores the activity's class name. Count and
- * duration are boxed and stay null until set, while the timestamp is a primitive that defaults to
- * zero.
+ * file. Setters do no validation: each stores its argument unchanged, except the Activity
+ * overload of setActivityName, which stores the activity's class name. Count and duration are
+ * boxed and stay null until set, while the timestamp is a primitive that defaults to zero.
+ *
+ * Repeated occurrences of one event can be folded into a single entry: canMergeWith tells whether
+ * two entries describe the same event, and mergeWith adds the other entry's occurrences, duration
+ * and trigger count to this one and keeps the earlier timestamp. Entries that carry an upload file
+ * are never merged.
  */
 package com.quavivik.bisdk.api.model;
 
@@ -50,6 +54,7 @@
 
     /**
      * 时间戳
+     * Zero means unset; a merge keeps the earlier of two non-zero timestamps.
      */
     private long mTimeStamp;
 
@@ -65,6 +70,7 @@
 
     /**
      * 事件触发次数
+     * Kept as text; a merge sums two numeric values and otherwise keeps this entry's text.
      */
     private String mEventTriggerCount;
 
@@ -85,11 +91,14 @@
 
     /**
      * 次数
+     * Null counts as a single occurrence when entries are merged.
      */
     private Long mCount;
 
     /**
      * 持续时间
+     * Null means not measured; a merge sums the measured durations and keeps null only if both
+     * entries have none.
      */
     private Long mDuration;
 
@@ -209,6 +218,21 @@
         mEventTriggerCount = eventTriggerCount;
     }
 
+    /**
+     * Reads the trigger count as a number. Surrounding whitespace is ignored; a missing or
+     * non-numeric trigger count gives null.
+     */
+    public Long parseEventTriggerCount() {
+        if (mEventTriggerCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mEventTriggerCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BIExtraData getEventData() {
         return mEventData;
     }
@@ -223,6 +247,67 @@
 
     public void setErrorProjectType(String errorProjectType) {
         mErrorProjectType = errorProjectType;
+    }
+
+    /**
+     * 判断另一条日志是否与当前日志描述同一个事件
+     * Two entries describe the same event when they share log type, action, event ID, event type,
+     * label, activity name, error project type and stacktrace. Null, this entry itself and any
+     * entry pair where either side carries an upload file are never mergeable, since each file is
+     * uploaded on its own.
+     */
+    public boolean canMergeWith(BIJournalData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (mUploadFile != null || other.mUploadFile != null) {
+            return false;
+        }
+        return sameValue(mLogType, other.mLogType)
+                && sameValue(mBIAction, other.mBIAction)
+                && sameValue(mEventID, other.mEventID)
+                && sameValue(mEventType, other.mEventType)
+                && sameValue(mEventLabel, other.mEventLabel)
+                && sameValue(mActivityName, other.mActivityName)
+                && sameValue(mErrorProjectType, other.mErrorProjectType)
+                && sameValue(mStacktrace, other.mStacktrace);
+    }
+
+    /**
+     * 合并同一事件的另一条日志
+     * Folds other into this entry when canMergeWith allows it and returns whether it did. The
+     * count becomes the sum of both occurrences (null counting as one), measured durations are
+     * summed, the earlier non-zero timestamp is kept and numeric trigger counts are summed. The
+     * extra data and event data of this entry are kept; the other entry's are taken only where
+     * this entry has none. The other entry is left unchanged.
+     */
+    public boolean mergeWith(BIJournalData other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        mCount = occurrences(mCount) + occurrences(other.mCount);
+        mDuration = sumDurations(mDuration, other.mDuration);
+        mTimeStamp = earliestTimeStamp(mTimeStamp, other.mTimeStamp);
+        mEventTriggerCount = mergedTriggerCount(other);
+        if (mExtraData == null) {
+            mExtraData = other.mExtraData;
+        }
+        if (mEventData == null) {
+            mEventData = other.mEventData;
+        }
+        return true;
+    }
+
+    private String mergedTriggerCount(BIJournalData other) {
+        if (mEventTriggerCount == null) {
+            return other.mEventTriggerCount;
+        }
+        Long own = parseEventTriggerCount();
+        Long theirs = other.parseEventTriggerCount();
+        if (own == null || theirs == null) {
+            return mEventTriggerCount;
+        }
+        return String.valueOf(own + theirs);
     }
 
     /**
@@ -233,4 +318,32 @@
     public String toString() {
         return String.format("eventID: %s,eventType: %s", mEventID, mEventType);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static long occurrences(Long count) {
+        return count == null ? 1L : count;
+    }
+
+    private static Long sumDurations(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static long earliestTimeStamp(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
